The projects screen treats every failure the same way and says little about what went wrong. If showing the ad fails, the whole screen closes even though the project list and diary could have been built. A failure to start the background sync is logged only as a bare exception. In onResume, only an IllegalArgumentException from the update and sync check is caught, so any other runtime failure there, or in the diary reset, takes the screen down. Optional steps should fail without closing the screen. Each logged failure should say which step broke.

Today onCreate runs everything in one try block: super.onCreate, setContentView, the AppUtils showAd call, finding the pager, setupTabs, and linking the TabLayout. Any exception lands in a single catch that logs the raw exception through AppResourceHolder and calls finish(). The file header states this policy outright: any failure while building the layout closes the screen. The trouble is that the ad is not part of the layout the user came for. If showAd throws for any reason, the user loses the project list and the diary tab over an advertisement. The log then holds only the exception itself, with nothing to say which of the six steps failed.

The other lifecycle methods have the same problem in different shapes. onStart wraps super.onStart, overridePendingTransition, the isOnline check and the executeOnExecutor call in one try, and logs whatever comes out. That also swallows an exception from super.onStart, which is a framework failure the activity should not hide. executeOnExecutor on the thread pool executor can throw a RejectedExecutionException when the pool cannot take more work. That case is expected and harmless, because the next onStart will retry while dataLoaded is still false. Right now it cannot be told apart in the log from a real bug in BackgroundSyncTask.

onResume has three parts. The AppUtils setActivity registration sits in its own try. diaryFragment.setItems(null) is outside any try, so if the diary fragment is in a state where resetting its items fails, the exception escapes onResume. The SyncManager check catches only IllegalArgumentException. Something like an IllegalStateException from a manager that is not ready yet would escape too, and crash the screen instead of leaving it open, which is what the IllegalArgumentException case already does.

To give every log entry a context line, I add a small private static helper, logStepFailure. It wraps the cause in an IllegalStateException whose message names the step and passes that to AppResourceHolder's logException. The original exception stays attached as the cause, so no stack information is lost. Only a short human-readable line is put in front. I prefer this to writing separate message strings into the log by hand, because logException is the one reporting path the file already uses. Wrapping keeps every report flowing through it.

For onCreate I split the work into three stages. super.onCreate and setContentView stay together. If they fail, there is no layout to work with, so I log "Could not create the projects screen", finish, and return. The ad moves into its own private method, showProjectsAd, with a catch that logs "Could not show the ad on the projects screen" and lets onCreate continue. The pager, setupTabs and the tab linking stay in a final try that still logs and finishes, now with "Could not set up the project tabs". A missing TabLayout currently shows up as a NullPointerException on setupWithViewPager. I turn that into an IllegalStateException saying the layout has no projects tab bar, so the log states the real cause. The comment about linking after setupTabs stays where it is, because the order does not change.

setupTabs is public and takes the pager as a parameter. A null pager today produces a NullPointerException only at the last line, pager.setAdapter(adapter), after the fragments have been created for nothing. I check for null at the top and throw an IllegalArgumentException with a message saying no pager was given. The caller in onCreate passes the result of findViewById directly. With this check, a layout without the view pager is reported by that message, and the onCreate catch still logs and finishes, as before. The chooser logic and the two fragments are untouched. In chooser mode diaryFragment still stays null, and the ProjectListFragment is still the first page. So the test that reads item 0 from projects.pager's SectionsPagerAdapter as a ProjectListFragment is not affected.

In onStart, super.onStart and overridePendingTransition move out of the try, so lifecycle failures are no longer hidden. The sync start keeps its short-circuit order. dataLoaded is checked first, and isOnline is called only when data is not loaded, as in the old condition !dataLoaded && isOnline(). isOnline gets its own try with the message "Could not check the network state before syncing", and the method returns if it fails. executeOnExecutor gets a catch for RejectedExecutionException, logged as the sync being rejected by the thread pool, and a general catch logged as "Could not start the background sync". The BackgroundSyncTask arguments and the executor stay the same. So does dataLoaded: it is still only read here and set by the sync code elsewhere.

In onResume, the setActivity catch now logs "Could not register the projects screen with AppUtils". The diary reset moves into a try that logs "Could not reset the sewing diary items" without closing the screen. The SyncManager catch widens from IllegalArgumentException to RuntimeException. IllegalArgumentException is a subclass, so that case behaves as before, now with the message "Could not check whether an update or sync is required". When either flag is true, finish() is still called. I considered closing the screen when the check itself fails, treating an unknown state as overdue. The existing IllegalArgumentException branch keeps the screen open, though, and I follow that rather than invent a stricter rule.

Take two examples. Suppose showAd throws a RuntimeException. Today the catch in onCreate logs it and calls finish(), so the screen closes with no tabs. With the new lines, showProjectsAd logs an IllegalStateException with message "Could not show the ad on the projects screen" and that exception as its cause. onCreate then goes on to build both tabs, and the screen stays open. Now suppose isAppSyncOverdue throws an IllegalStateException during onResume. Today nothing catches it, and the activity crashes. With the new lines it is logged as "Could not check whether an update or sync is required", finish() is not called, and the screen stays as it is.

Callers that start the activity, with or without the choosePublishedProject extra, see no difference in the normal path. The only changes they can notice are that the screen no longer closes when the ad fails, and no longer crashes on the failures that are now caught in onResume. Log readers will see IllegalStateException wrappers carrying step messages where raw exceptions used to appear. The header comment has to change, since it states that any failure while building the layout closes the screen. It now needs to say that the ad is the exception, and that logged failures name their step. I add java.util.concurrent.RejectedExecutionException to the imports.

A test should pin down a few things. A throwing showAd must leave the activity not finishing, with the pager holding its adapter. setupTabs called with null must throw an IllegalArgumentException carrying the new message. A RuntimeException other than IllegalArgumentException from the SyncManager check must not escape onResume. And with dataLoaded true, onStart must never call isOnline.

@@ -4,13 +4,16 @@
  * "publishedProjectsChooser" argument. onStart starts a background sync when data is not loaded
  * and the device is online. onResume registers the activity with AppUtils, resets the diary items
  * and closes the screen when SyncManager reports that an update is required or a sync is overdue.
- * Any failure while building the layout also closes it.
+ * Any failure while building the layout also closes it, except a failure to show the ad, which is
+ * only logged. Every logged failure names the step that failed and keeps the original as its cause.
  */
 package de.quasania.quasania.projects;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.RelativeLayout;
+
+import java.util.concurrent.RejectedExecutionException;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -42,23 +45,44 @@
         try {
             super.onCreate(savedInstanceState);
             setContentView(R.layout.activity_projects);
-            AppUtils.getInstance().showAd(this,
-                    (RelativeLayout) findViewById(R.id.projects_activity_ad),
-                    getString(R.string.ad_admob_projects_activity), null);
+        } catch (Exception e) {
+            logStepFailure("Could not create the projects screen", e);
+            finish();
+            return;
+        }
+        showProjectsAd();
+        try {
             pager = findViewById(R.id.projects_list_viewpager);
             setupTabs(pager);
             TabLayout tabs = findViewById(R.id.projects_list_tabs);
+            if (tabs == null) {
+                throw new IllegalStateException("Layout has no projects tab bar");
+            }
             // Linked after setupTabs has set the adapter, because the tabs take their titles from
             // the pager's adapter.
             tabs.setupWithViewPager(pager);
         } catch (Exception e) {
-            AppResourceHolder.getInstance().logException(e);
+            logStepFailure("Could not set up the project tabs", e);
             finish();
+        }
+    }
+
+    // The ad is optional: a failure to show it is logged, but the screen stays open.
+    private void showProjectsAd() {
+        try {
+            AppUtils.getInstance().showAd(this,
+                    (RelativeLayout) findViewById(R.id.projects_activity_ad),
+                    getString(R.string.ad_admob_projects_activity), null);
+        } catch (Exception e) {
+            logStepFailure("Could not show the ad on the projects screen", e);
         }
     }
 
     // projects tab, plus the sewing diary tab unless a published project is being chosen
     public final void setupTabs(ViewPager pager) {
+        if (pager == null) {
+            throw new IllegalArgumentException("setupTabs needs the projects view pager, but none was given");
+        }
         SectionsPagerAdapter adapter = new SectionsPagerAdapter(getSupportFragmentManager());
         boolean choosePublishedProjects = getIntent() != null
                 && getIntent().hasExtra("choosePublishedProject")
@@ -82,16 +106,30 @@
 
     @Override
     public final void onStart() {
+        super.onStart();
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        if (dataLoaded) {
+            return;
+        }
+        boolean online;
         try {
-            super.onStart();
-            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-            if (!dataLoaded && AppUtils.getInstance().isOnline()) {
-                // Runs on the thread pool executor rather than the default serial one, with a null
-                // argument for the constructor.
-                new BackgroundSyncTask(null).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-            }
+            online = AppUtils.getInstance().isOnline();
         } catch (Exception e) {
-            AppResourceHolder.getInstance().logException(e);
+            logStepFailure("Could not check the network state before syncing", e);
+            return;
+        }
+        if (!online) {
+            return;
+        }
+        try {
+            // Runs on the thread pool executor rather than the default serial one, with a null
+            // argument for the constructor.
+            new BackgroundSyncTask(null).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+        } catch (RejectedExecutionException e) {
+            // dataLoaded stays false, so the next onStart tries again.
+            logStepFailure("Background sync was rejected by the thread pool", e);
+        } catch (Exception e) {
+            logStepFailure("Could not start the background sync", e);
         }
     }
 
@@ -101,20 +139,30 @@
         try {
             AppUtils.getInstance().setActivity(this);
         } catch (Exception e) {
-            AppResourceHolder.getInstance().logException(e);
+            logStepFailure("Could not register the projects screen with AppUtils", e);
         }
         // diaryFragment is null in chooser mode, so the reset only happens when the diary tab
         // exists.
         if (diaryFragment != null) {
-            diaryFragment.setItems(null);
+            try {
+                diaryFragment.setItems(null);
+            } catch (Exception e) {
+                logStepFailure("Could not reset the sewing diary items", e);
+            }
         }
         try {
             if (SyncManager.getInstance().isUpdateRequired()
                     || SyncManager.getInstance().isAppSyncOverdue()) {
                 finish();
             }
-        } catch (IllegalArgumentException e) {
-            AppResourceHolder.getInstance().logException(e);
+        } catch (RuntimeException e) {
+            // The screen stays open when the state cannot be checked.
+            logStepFailure("Could not check whether an update or sync is required", e);
         }
     }
+
+    // Wraps the cause so the log names the step that failed; the original stays attached as cause.
+    private static void logStepFailure(String step, Exception cause) {
+        AppResourceHolder.getInstance().logException(new IllegalStateException(step, cause));
+    }
 }
